The product page test for the reviews filter button can pass when the button does not work. It only looks at the navigation routes collected by the end of the test, so a route sent merely by showing the section counts as if the click had sent it. It also passes when the button is disabled, because the click is invoked directly. Showing the reviews section should be proven to navigate nowhere, and the click should count only on an enabled button, with everything it triggers settled before the routes are compared.

The test theReviewsFilterButtonNavigatesToTheFilters collects in routes every value that the content passes to its navigation callback. It then invokes OnClick on the node tagged product_details_rating_review_filter_button and compares the whole list with listOf("ReviewFilters"). Nothing looks at routes before the click, so the comparison says what arrived during the test, but not what caused it. The name of the test promises the cause, and that is the part left unproven.

Take content that navigates while it is being composed and has a dead button. After composition routes maps to ["ReviewFilters"], the click adds nothing, and the final comparison still succeeds. With a separate case that shows the section and never clicks, the same content gives ["ReviewFilters"] where an empty list is expected, so that case fails. For correct content the list is empty after showing and ["ReviewFilters"] after the click, and both cases pass.

The second gap comes from performSemanticsAction. It calls the node's OnClick action directly, as the comment beside it already says. A Compose clickable that is disabled normally keeps its OnClick action in the semantics and is only marked as disabled, so a direct call still runs the handler. A filter button that no user can press would therefore still yield ["ReviewFilters"] and a passing test. Calling assertIsEnabled on the node first makes that situation fail before the action runs.

The third point is timing. The direct call runs the handler, but the test does not wait for work that the handler may start, such as a recomposition or an effect. The comparison can then run too early. If a second "ReviewFilters" arrived through such an effect, the list could still hold one entry at that moment, and the promise of exactly one route would not really be checked. Calling waitForIdle before reading routes closes that window. The case without a click needs the same wait, because a route sent from an effect during the first composition is just what it should catch.

I could instead check that routes is empty just before the click, inside the existing test. That would be shorter, but content that navigates by itself would then fail a test named after the filter button. A case called showingTheReviewsSectionDoesNotNavigate points straight at the fault. The click test alone still cannot tell who sent the route, so the two cases have to be read together, and both live in the same class.

I also considered replacing the direct action with performClick. That sends a touch gesture and so depends on where the button lies and whether it is reachable on the test screen, which probably explains why the direct action was chosen. I keep it and add the enabled check, which covers the weakness that matters here without bringing layout into the test.

Two cases need the same composition, so the setup moves into a private helper, showReviewsSection, and routes becomes a property of the class. JUnit creates a new instance of the test class for each test method, so each case starts with its own empty list and no clearing is needed. The sort option and the reviews state stay inside the helper as they are. The header comment describes only the click, so it has to mention both cases.

The click test keeps its name, its tag and its expected string "ReviewFilters", so no existing check is loosened. The enabled check should hold today, since the reviews state has a sort option and sets imagesInReviewsEnabled to true, but that still has to be confirmed by running the test. If the button turns out to be disabled in this state, that is a finding about the setup or the page, and the check should stay. Only assertIsEnabled needs a new import, because waitForIdle is a member of the compose rule.

@@ -1,13 +1,14 @@
 /*
  * Composes ProductDetailsSuccessContent with a view state that holds only a ratings and reviews
- * item. It then clicks the reviews filter button and checks the route handed to the navigation
- * callback.
+ * item. One test checks that showing it hands nothing to the navigation callback. The other clicks
+ * the reviews filter button, which must be enabled, and checks the route handed to the callback.
  */
 package com.renmero.mobile.android.feature.product.details.ui
 
 import android.app.Application
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performSemanticsAction
@@ -39,10 +40,11 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(RegisterComposeHost).around(composeRule)
 
-    @Test
-    fun theReviewsFilterButtonNavigatesToTheFilters() {
-        // Collects every value the content passes to its navigation callback.
-        val routes = mutableListOf<AnalyticsEventProvider>()
+    // Collects every value the content passes to its navigation callback.
+    private val routes = mutableListOf<AnalyticsEventProvider>()
+
+    /** Shows the content with only the reviews section and records its navigation in [routes]. */
+    private fun showReviewsSection() {
         // One sort option with images in reviews enabled; the content gets this state through the
         // lambda passed below.
         val reviews = ProductReviewsState(sortOptions = listOf(SortOption("newest", "Newest", true)), imagesInReviewsEnabled = true)
@@ -61,12 +63,29 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun showingTheReviewsSectionDoesNotNavigate() {
+        showReviewsSection()
+
+        // Nothing is clicked here, so any route would come from the composition or its effects.
+        composeRule.waitForIdle()
+        assertEquals(emptyList<String>(), routes.map { it.toString() })
+    }
+
+    @Test
+    fun theReviewsFilterButtonNavigatesToTheFilters() {
+        showReviewsSection()
 
         // performSemanticsAction calls the node's OnClick action directly, without a touch
-        // gesture.
-        composeRule.onNodeWithTag("product_details_rating_review_filter_button").performSemanticsAction(SemanticsActions.OnClick)
+        // gesture. That would also work on a disabled button, so the button is checked first.
+        composeRule.onNodeWithTag("product_details_rating_review_filter_button")
+            .assertIsEnabled()
+            .performSemanticsAction(SemanticsActions.OnClick)
 
-        // Exactly one route, whose string form is ReviewFilters.
+        // Exactly one route, whose string form is ReviewFilters, once all work has settled.
+        composeRule.waitForIdle()
         assertEquals(listOf("ReviewFilters"), routes.map { it.toString() })
     }
 }
